Building the airport transit entries from a search response is all or nothing: every vehicle type with data becomes an entry. A screen that only concerns, say, metro and taxi has to filter the result itself and work out positions again. Let a caller say which vehicle types it wants when asking for the entries, and get only those, still in bus, metro, taxi order and still only where there is data. Giving no selection must mean every type, while an empty selection must give no entries. Existing calls that pass just the response must behave exactly as they do today.

Today analyzeResponseData takes only the response and decides everything from its contents. A non-empty busList produces a BUS entry, a non-empty subwayList produces a METRO entry, and a TAXI entry is assembled every time and kept if isObjectValid accepts it. The caller has no say: whichever types have data are the types that come back.

That is right for a screen showing everything, but awkward for one that cares about a subset. Such a caller would have to walk the returned list, compare each mVehicleType and build a second list, because these entries are addressed by position: getTitleName reads vehicleList.get(position). The pager adapter takes the result of this method as its list and uses the position helpers on it directly, so a list that already holds only the right entries is the most useful thing to hand over.

The selection belongs inside the method, because that is where each type is decided. I want an overload that takes the response and a collection of wanted VehicleType values, with the present one-argument method delegating to it. The adapter's call then keeps compiling and keeps its meaning. I pass null for "no selection", and a small private helper, isTypeWanted, reads null as every type and otherwise asks the collection.

I considered filtering the finished list at the end instead. It would work, but it builds entries only to drop them, and it reads response lists the caller has no interest in. Testing the selection first in each condition means an unwanted type's list is never examined. Another route is a lookup that finds the position of a given type, but that only tells a caller where an entry is. It does not stop the other entries from appearing as pages.

I take a Collection rather than an EnumSet. VehicleType is probably an enum, since its constants are compared by identity elsewhere, but nothing here needs to depend on that, and contains is all I use. A Collection accepts a list or a set equally well. The price is that the parameter might look like an ordering, so the comment has to say it is not: the result stays bus, metro, taxi whatever order the collection has.

Null and empty must be kept apart. Null means the caller has expressed no preference. An empty collection is a preference for nothing, and treating it as "everything" would surprise a caller whose selection is computed, for instance from switches that all happen to be off. With an empty collection all three conditions fail and the method returns an empty list, never null.

The taxi part needs the most rearranging, because it has no surrounding condition of its own. I put the whole assembly, including the validity check, inside a condition on VehicleType.TAXI, so it has the same shape as the bus and metro parts. Returning early before it would be shorter, but it would make the last part a special case, and anything later added after it would silently be skipped whenever taxi is not wanted. Inside the condition the order of steps stays: title, day price, night price, taxi list, validity check.

Take a response with two bus rows, three subway rows and one taxi row. Under the present lines the result is BUS at index 0, METRO at 1 and TAXI at 2, and there is no way to ask for less. With a selection of METRO and TAXI, the new lines give METRO at 0 and TAXI at 1. Passing TAXI before METRO gives the same two entries in the same order. Passing the response alone still gives all three.

Now take a response with no bus rows, no subway rows and one taxi row. Today the result is a single TAXI entry, and it stays that way for the one-argument call. If the selection holds only BUS, the bus condition passes the selection test but fails on the empty busList, the other two fail on the selection, and the result is empty. So being wanted never forces an entry into existence; a type must be both wanted and backed by data.

Several comments become false or incomplete and have to follow. The one above the bus part says rows alone decide, and it should now mention the selection as well; its point about shifting indices matters even more, since an excluded type shifts them too. The taxi comment says the entry is always built, which no longer holds. The class comment should mention that types can be left out. Sharing the response's list objects with the entries remains as it is, so two calls with different selections on one response hand out the same row lists.

A test should pin down the one-argument call against a null selection on a response with all three kinds, checking types and order. It should then cover a two-type selection given in reverse order, a wanted type without rows, and an empty selection. One more case is worth having: with taxi unwanted, a response that has a taxi row must yield no TAXI entry, since that is the part whose structure changes most.

@@ -1,7 +1,8 @@
 /*
  * Turns an airport transit search response into an ordered list of per-vehicle entries, each
  * holding a VehicleType, its display title and only that type's data. analyzeResponseData emits
- * bus, then metro, then taxi entries. The static helpers let list code count the entries, read
+ * bus, then metro, then taxi entries, and can be limited to the vehicle types a caller wants.
+ * The static helpers let list code count the entries, read
  * their titles and test whether an entry has anything to show.
  */
 package ctrip.android.destination.view.transport.ui.airport.util;
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AirportVehicleViewModel implements Serializable {
 
@@ -54,6 +56,13 @@
     }
 
     /**
+     * A null selection wants every type; an empty one wants none.
+     */
+    private static boolean isTypeWanted(Collection<VehicleType> wantedTypes, VehicleType type) {
+        return wantedTypes == null || wantedTypes.contains(type);
+    }
+
+    /**
      * An entry is valid when it is present and has a day price text, a night price text, or a
      * non-empty bus, subway or taxi list. A taxi entry holding only a night price passes.
      */
@@ -62,42 +71,57 @@
                 || !viewLogicObj.busList.isEmpty() || !viewLogicObj.subwayList.isEmpty() || !viewLogicObj.taxiList.isEmpty());
     }
 
+    /**
+     * Builds the entries for every vehicle type the response has data for.
+     */
     public static ArrayList<AirportVehicleViewModel> analyzeResponseData(DistrictAirportBusSearchResponse response) {
+        return analyzeResponseData(response, null);
+    }
+
+    /**
+     * Builds entries only for the wanted vehicle types that the response has data for. Null means
+     * every type, an empty collection gives an empty result. The order of the collection does not
+     * matter: entries are always bus, then metro, then taxi.
+     */
+    public static ArrayList<AirportVehicleViewModel> analyzeResponseData(DistrictAirportBusSearchResponse response,
+                                                                         Collection<VehicleType> wantedTypes) {
         ArrayList<AirportVehicleViewModel> airportVehicleList = new ArrayList<AirportVehicleViewModel>();
-        // Bus and metro entries appear only when the response has rows, so the indices shift: with
-        // no buses, metro sits at index 0. Each entry shares the response's list object rather
-        // than a copy.
-        if (!response.busList.isEmpty()) {
+        // Bus and metro entries appear only when wanted and when the response has rows, so the
+        // indices shift: without a bus entry, metro sits at index 0. Each entry shares the
+        // response's list object rather than a copy.
+        if (isTypeWanted(wantedTypes, VehicleType.BUS) && !response.busList.isEmpty()) {
             AirportVehicleViewModel model = new AirportVehicleViewModel(VehicleType.BUS);
             model.busList = response.busList;
             model.mTitleName = VehicleType.getVehiclName(model.mVehicleType.typeCode);
             airportVehicleList.add(model);
         }
 
-        if (!response.subwayList.isEmpty()) {
+        if (isTypeWanted(wantedTypes, VehicleType.METRO) && !response.subwayList.isEmpty()) {
             AirportVehicleViewModel model = new AirportVehicleViewModel(VehicleType.METRO);
             model.subwayList = response.subwayList;
             model.mTitleName = VehicleType.getVehiclName(model.mVehicleType.typeCode);
             airportVehicleList.add(model);
         }
-        // The taxi entry is always built, with each price text and the taxi list copied in only
-        // when present. It is kept only if isObjectValid finds data, so when none is present the
-        // result holds at most two entries.
-        AirportVehicleViewModel inter = new AirportVehicleViewModel(VehicleType.TAXI);
-        inter.mTitleName = VehicleType.getVehiclName(inter.mVehicleType.typeCode);
-        if (!StringUtil.emptyOrNull(response.dayPriceDesc)) {
-            inter.dayPriceDesc = response.dayPriceDesc;
-        }
+        // When taxi is wanted its entry is always built, with each price text and the taxi list
+        // copied in only when present. It is kept only if isObjectValid finds data, so when none is
+        // present the result holds at most two entries.
+        if (isTypeWanted(wantedTypes, VehicleType.TAXI)) {
+            AirportVehicleViewModel inter = new AirportVehicleViewModel(VehicleType.TAXI);
+            inter.mTitleName = VehicleType.getVehiclName(inter.mVehicleType.typeCode);
+            if (!StringUtil.emptyOrNull(response.dayPriceDesc)) {
+                inter.dayPriceDesc = response.dayPriceDesc;
+            }
 
-        if (!StringUtil.emptyOrNull(response.nightPriceDesc)) {
-            inter.nightPriceDesc = response.nightPriceDesc;
-        }
+            if (!StringUtil.emptyOrNull(response.nightPriceDesc)) {
+                inter.nightPriceDesc = response.nightPriceDesc;
+            }
 
-        if (!response.taxiList.isEmpty()) {
-            inter.taxiList = response.taxiList;
-        }
-        if (isObjectValid(inter)) {
-            airportVehicleList.add(inter);
+            if (!response.taxiList.isEmpty()) {
+                inter.taxiList = response.taxiList;
+            }
+            if (isObjectValid(inter)) {
+                airportVehicleList.add(inter);
+            }
         }
         return airportVehicleList;
     }
